When a download-log request fails and a retry is waiting out its delay, the code that started the request has no way to call that retry off. A screen that has closed, or a user who has given up, still triggers another request. Callers should be able to cancel a waiting retry and learn whether there was one. Uncancelled retries should work as they do now.

When Error decides to retry, it takes one from _count, creates a Timer and schedules a task on it for _delay milliseconds. That Timer is a local variable, reachable only from its own anonymous task. Once Error returns, nothing outside can stop it: the task fires, sends TASK_RETY_MSG through _hd, and another request follows. The need is a public way to drop that waiting retry.

The obvious route is to keep the Timer in a field and cancel it. I don't like where that leads. The task runs on the Timer's own thread, so a cancel from another thread can land just as the task is about to send its message, and the retry slips through anyway. Closing that gap takes a lock, plus care around the moment between storing the Timer and scheduling on it. The Timer only exists to post a message to _hd later, and a Handler does that by itself with sendMessageDelayed. The waiting retry then lives in one place, the queue of _hd, and removeMessages takes it out whether or not its delay has passed, as long as it has not been dispatched. That also saves a thread per retry.

Take a _delay of 1000 and a _count of 3, with the first request failing. Today _count drops to 2 and the message goes out after about 1000 ms, whatever the caller wants. With the change the timing is the same if nobody interferes. If the caller invokes cancelRetry 400 ms in, it returns true and no retry message is delivered. If the caller invokes it after the message has been handled, it returns false and the request that message started carries on.

Some limits belong in the method's comment. It does not stop a request that is already running, and if that request fails later it can still queue a new retry. The listener hears nothing about the failure whose retry was cancelled, which is why the boolean result matters: true tells the caller that no callback will come from that retry. The retry already counted off _count is not given back. The answer is exact when the call is made on the Handler's thread; from another thread the message could be dispatched between the check and the removal. One side difference is that a negative _delay, which makes Timer.schedule throw, is treated by the Handler as no delay at all.

The Timer and TimerTask imports go, and the header's mention of timer-driven retries has to change with them. A test should pin down that a cancel during the delay returns true and no further request starts, that a second cancel returns false, and that an untouched retry still fires after _delay. It needs a looper whose clock can be advanced, so probably an Android-aware test setup.

@@ -1,6 +1,6 @@
 /*
  * Runs the download-log request for AppStoreDownLogService on Android, using a pooled task,
- * timer-driven retries and a database cache behind the base memory cache. getData calls
+ * delayed, cancellable retries and a database cache behind the base memory cache. getData calls
  * getCache(key): a live memory entry completes at once, while an expired or missing one falls back
  * to getFromDb, which on a hit completes and refills memory. After a successful network response,
  * baseservice.save calls saveToCache, which writes to memory and then to the database. Task events
@@ -31,8 +31,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用于android下商店日志服务<br>
@@ -123,24 +121,9 @@
 		// each retried 1000 ms later, and the fourth failure goes to the listener.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// Each retry gets its own Timer, which cancels itself after firing once so its thread
-			// ends.
-			final Timer t = new Timer();
-			t.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						// Sending through _hd moves the retry from the Timer's thread to the
-						// Handler's thread, where getData runs.
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					t.cancel();
-				}
-			}, _delay);
+			// The retry waits in the queue of _hd, so getData runs on the Handler's thread and
+			// cancelRetry can still take the message out before it is dispatched.
+			_hd.sendMessageDelayed(_hd.obtainMessage(TASK_RETY_MSG), _delay);
 
 		} else {
 			if (_postDownLogServiceLinstener != null) {
@@ -150,6 +133,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取消等待中的重试<br>
+	 * 已经发出的请求不受影响，其失败后仍可能再次重试<br>
+	 * 取消后监听器不会收到该次失败的通知，已扣除的重试次数不恢复<br>
+	 * 在Handler所在线程调用时返回值才是准确的
+	 * 
+	 * @return 是否有等待中的重试被取消
+	 */
+	public boolean cancelRetry() {
+		if (!_hd.hasMessages(TASK_RETY_MSG)) {
+			return false;
+		}
+		_hd.removeMessages(TASK_RETY_MSG);
+		return true;
 	}
 
 	/**
